The footer's no-more line goes stale when its settings change. Once everything is marked loaded, hiding the footer or changing the no-more text has no visible effect, and marking more as available leaves the old line up. The line should match the settings immediately, whatever the call order.

The no-more line is only written when setLoadAll runs, and the setters disagree about triggering that. setIsLoadAll(true) writes it immediately, but setHideFootView and setNomoreText merely store their values, and setIsLoadAll(false) flips the flag without touching the text. So the result depends on call order: the text is right if the other two setters come before setIsLoadAll(true), and out of date if they come after. The classic frame layout forwards all three calls to the footer, so the order is probably decided by whichever screen uses it.

Take setIsLoadAll(true) followed by setNomoreText("End of list"), with hideFoot false and an empty noMoreText at the start. Today the line keeps the R.string.nomoreinfo fallback; afterwards it reads "End of list". If setHideFootView(true) follows, the line stays visible today and becomes blank afterwards. With a final setIsLoadAll(false), a visible no-more line currently survives until a later refresh callback, which tells the user the list has ended when it has not.

I want both storing setters to go back through setLoadAll(noMoreText) while loadAll is true, because that method already decides between custom text, fallback and blank. Writing to loadMoreText in each setter would duplicate that choice. While loadAll is false they must keep only storing, otherwise configuring the footer up front would show a no-more line too early. For setIsLoadAll(false) I clear only when the flag was true before: a redundant false during loading should not wipe whatever text is up at that moment.

One side effect to accept is that text a caller passed directly to setLoadAll gets replaced by noMoreText if one of these setters runs while loadAll is true; setIsLoadAll(true) already does the same. The comments describing delayed effect have to change too. A test should pin down both orders of setNomoreText and setIsLoadAll(true), hiding and showing again while all is loaded, true then false giving an empty line, and false on false leaving the text alone.

@@ -130,20 +130,27 @@
   }
 
   /**
-   * Only stored; it takes effect the next time setLoadAll runs.
+   * Redraws the no-more line at once when everything is loaded; otherwise it takes effect the next
+   * time setLoadAll runs.
    */
   public void setHideFootView(boolean b) {
     hideFoot = b;
+    if (loadAll) {
+      setLoadAll(noMoreText);
+    }
   }
 
   /**
-   * Passing false does not clear the shown text; that happens on the next onUIRefreshComplete or
-   * refresh prepare.
+   * Going from true to false clears the no-more line; passing false again leaves the shown text
+   * alone, so a loading text is not wiped.
    */
   public void setIsLoadAll(boolean isLoadAll) {
+    boolean wasLoadAll = this.loadAll;
     this.loadAll = isLoadAll;
     if (isLoadAll) {
       setLoadAll(noMoreText);
+    } else if (wasLoadAll) {
+      clearText();
     }
   }
 
@@ -161,6 +168,10 @@
 
   public void setNomoreText(String nomoreText) {
     noMoreText = nomoreText;
+    // The old text may already be on screen.
+    if (loadAll) {
+      setLoadAll(noMoreText);
+    }
   }
 
   public void setTextColor(int color) {
